The likes page model leaves paging decisions to each caller. Callers compare totalPage against the page number themselves and must separately handle a likes list that may be null or empty. The model should answer both questions: whether another page follows, and whether this page has likes.

DataBean holds totalCount, totalPage and likeMsgList as plain fields with plain accessors. The paging screen compares getTotalPage() with its page number to decide whether to load more. It then passes getLikeMsgList() straight to addAll. The field comment already warns that likeMsgList is null when the key is absent and empty for an empty array. Nothing in the class helps with that, so every caller has to repeat the comparison and both checks. The addAll call in the activity would throw on a null list.

I want two small query methods on DataBean. One says whether a page after the given one exists. The other says whether the current page holds any likes. I am keeping them on DataBean rather than making the list getter return an empty list. Callers and the deserializer rely on the plain getter/setter pair, and changing what getLikeMsgList() returns would change what existing code gets.

I am naming them hasMorePages(int) and hasLikeMsgs() on purpose, avoiding the get and is prefixes. The JSON layer probably maps bean properties by those prefixes. These names keep the serialized shape and the parsing of server answers unchanged. Each method goes next to the accessors it builds on: hasMorePages after setTotalPage, and hasLikeMsgs after setLikeMsgList.

For edge cases: totalPage reads 0 when absent, so hasMorePages returns false for any page number of 1 or more. That matches what the caller's own comparison does today. With totalPage 3, hasMorePages(2) is true and hasMorePages(3) is false, exactly as totalPage > pageNum gives now. For the list, an absent key leaves likeMsgList null and hasLikeMsgs() is false. An empty array also gives false. A one-item list gives true.

A test should parse answers with a missing list, an empty list and a one-item list, and check hasLikeMsgs for each. It should also check hasMorePages on both sides of totalPage. No existing getter, setter or field changes, so the current callers keep compiling and behaving as before.

@@ -58,12 +58,28 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when a page after pageNum exists. An absent totalPage reads 0, so this is then
+         * false for any pageNum of 1 or more.
+         */
+        public boolean hasMorePages(int pageNum) {
+            return totalPage > pageNum;
+        }
+
         public List<LikeMsgListBean> getLikeMsgList() {
             return likeMsgList;
         }
 
         public void setLikeMsgList(List<LikeMsgListBean> likeMsgList) {
             this.likeMsgList = likeMsgList;
+        }
+
+        /**
+         * True when this page holds at least one like; false for both a missing and an empty
+         * list, so callers need not tell the two apart.
+         */
+        public boolean hasLikeMsgs() {
+            return likeMsgList != null && !likeMsgList.isEmpty();
         }
 
         @Keep
